The bugs job only ever raises one bug, and nothing checks that the description typed into the form is kept. With a single bug in the list, a row that opens the wrong bug still passes, as does a save that loses the description. The job should also confirm that the server keeps the title and description as typed. It should cover two bugs raised on the same project as well: both are listed, each opens to its own details and not the other's, and both are stored against project 72. The existing checks should all stay.

The present test signs in as the manager, opens a project's bugs, tries a blank title, then saves one real bug. At the end it reads the bug table, expects one entry, and checks two fields of it: projectId is "72" and createdBy is "Huda Tester". That covers where the bug belongs and who raised it, but says nothing about what the bug actually says.

The gap is clearest with the description. The test types "Shows 2 m when the water is at 1 m" into etDescription and presses btnSave, and the checks on the stored entry never come back to that text. Suppose the form sent an empty description. The entry would still have projectId "72" and createdBy "Huda Tester", so the present lines pass. Once the stored entry also has to contain the typed sentence, that same entry fails with the message about the description.

The second gap comes from there being only one bug. A list with one row cannot tell a screen that opens the pressed row from one that always opens the first entry, or the last. With "Pump stops at night" and "Valve sticks half open" both raised, a list that always opens the first entry shows the pump bug when the valve row is pressed. The valve title is then missing and the pump title is present, and either one fails the case. Today no input in the test could bring that fault out.

So I want a second case with two bugs, and both rows opened in turn. Opening only one of them would not be enough: a screen stuck on the first entry passes if I happen to press the first row, and one stuck on the last passes if I press the last. Pressing each once closes both holes. For each I check that its own title is on the details screen and that the other title is not.

The new case needs the same road to the bugs list and the same save sequence as the existing one. I could copy those lines, but the add control's odd id and the need to back out of the form before the list shows a new bug are details I would rather state once. I move them into small private helpers: one opens the bugs list, one opens the form, one fills, saves and returns to the list. The existing case then uses them with the same calls, ids and texts, in the same order. The blank title attempt needs the form in hand before the good save, which is why opening the form and saving it stay separate steps.

I considered putting the second bug into the existing test. That would turn its count of one into two and make it unclear which entry the projectId and createdBy checks are about. A separate case keeps the single-bug checks exact and lets a failure point to the right thing. The server is stopped after every test, so I expect each case to begin with an empty bug table, as the zero count after the blank title already assumes for the first one.

For the stored text I look for the typed title and description in the entry's JSON text rather than under named fields. The only field names the present checks vouch for are projectId and createdBy, and I do not want to guess what the other two are called. Neither sentence has a quote or backslash, so JSON escaping does not alter them. The cost is that the check would not notice the title and description being swapped, which I accept here; the details screen still has to show the right title.

Timing needs some care. The save helper waits until the new title is in the list before it returns, so the second form is opened only after the first bug has arrived. When a row is opened, the helper first waits for that title in the list, because the list has probably just reloaded after coming back from the previous details. After the press it idles for 1000, the same pause the existing case takes before reading the title on the details screen.

Two things rest on the shared test tools and still have to be checked when this runs. One is that asking for the next screen from the same list several times gives the one just opened each time, not an earlier one. The other is that going back from a details screen to the list works as it does from the form. Both follow the way these tools are already used, so I expect them to hold.

What the two-bug case pins down in the store is a count of two, with projectId "72" on both entries. I do not tie either entry to a position, since the order in which the table returns them is not something this job should promise. The comments at the top of the file and on the class describe a single bug from start to finish, so they need to mention the stored text and the second case too.

@@ -3,13 +3,15 @@
  * screen. A title of spaces is tried first and must be refused, with the form left open, an error
  * on the field, and nothing stored. A real title and description are then saved. The bug's details
  * are checked for their labels, today's creation date and the author's name, and the store for a
- * single bug linked to project 72.
+ * single bug linked to project 72 that keeps the title and description typed. A second case raises
+ * two bugs and opens each from the list, to see that neither is taken for the other.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.bugs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import utils.HttpWait;
 import utils.Screens;
 
-/** Job 43, bugs: from a project's details, its bugs take a new bug, which the server keeps and the list shows and opens to its details, created by its author; a blank title is refused. */
+/** Job 43, bugs: from a project's details, its bugs take a new bug, which the server keeps and the list shows and opens to its details, created by its author; a blank title is refused, and two bugs each open to their own details. */
 @RunWith(RobolectricTestRunner.class)
 public class BugsJobTest {
 
@@ -45,13 +47,8 @@
     }
 
     @Test public void aBugIsRaisedOnTheProject() throws Exception {
-        ProjectsTab.manager();
-        Activity detail = ProjectsTab.details(ProjectsTab.open());
-        AsUser.press(detail, "bug_card");
-        Activity bugs = AsUser.next(detail);
-        // On the bugs screen, the add control has the id addRequirement.
-        AsUser.press(bugs, "addRequirement");
-        Activity add = AsUser.next(bugs);
+        Activity bugs = openBugs();
+        Activity add = openForm(bugs);
 
         AsUser.type(add, "etTitle", "  ");
         AsUser.press(add, "btnSave");
@@ -61,12 +58,7 @@
         assertNotNull(((EditText) AsUser.shown(add, "etTitle")).getError());
         assertEquals(0, StandInServer.start().store.table("bug").size());
 
-        AsUser.type(add, "etTitle", "Gate sensor reads wrong level");
-        AsUser.type(add, "etDescription", "Shows 2 m when the water is at 1 m");
-        AsUser.press(add, "btnSave");
-        // Backing out of the form returns to the bugs list, which must reload to show the new bug.
-        AsUser.back(add, bugs);
-        HttpWait.until(() -> Screens.text(bugs, "Gate sensor reads wrong level") != null);
+        save(add, bugs, "Gate sensor reads wrong level", "Shows 2 m when the water is at 1 m");
         assertNotNull("the bugs list shows the new bug", Screens.text(bugs, "Gate sensor reads wrong level"));
 
         AsUser.pressText(bugs, "Gate sensor reads wrong level");
@@ -90,5 +82,55 @@
         // The single stored bug must belong to project 72, the one whose details raised it.
         assertEquals("72", Store.str(kept.get(0), "projectId"));
         assertEquals("Huda Tester", Store.str(kept.get(0), "createdBy"));
+        assertTrue("the title is kept", kept.get(0).toString().contains("Gate sensor reads wrong level"));
+        assertTrue("the description is kept", kept.get(0).toString().contains("Shows 2 m when the water is at 1 m"));
+    }
+
+    @Test public void twoBugsOpenToTheirOwnDetails() throws Exception {
+        Activity bugs = openBugs();
+        save(openForm(bugs), bugs, "Pump stops at night", "Runs again after a restart");
+        save(openForm(bugs), bugs, "Valve sticks half open", "Needs a second push");
+        opensToItsOwn(bugs, "Pump stops at night", "Valve sticks half open");
+        opensToItsOwn(bugs, "Valve sticks half open", "Pump stops at night");
+
+        List<JsonObject> kept = StandInServer.start().store.table("bug");
+        assertEquals(2, kept.size());
+        assertEquals("72", Store.str(kept.get(0), "projectId"));
+        assertEquals("72", Store.str(kept.get(1), "projectId"));
+    }
+
+    /** Signs in as the manager and opens the project's bugs from its details. */
+    private static Activity openBugs() throws Exception {
+        ProjectsTab.manager();
+        Activity detail = ProjectsTab.details(ProjectsTab.open());
+        AsUser.press(detail, "bug_card");
+        return AsUser.next(detail);
+    }
+
+    private static Activity openForm(Activity bugs) throws Exception {
+        // On the bugs screen, the add control has the id addRequirement.
+        AsUser.press(bugs, "addRequirement");
+        return AsUser.next(bugs);
+    }
+
+    /** Fills and saves the form, then waits for the new bug in the list. */
+    private static void save(Activity add, Activity bugs, String title, String description) throws Exception {
+        AsUser.type(add, "etTitle", title);
+        AsUser.type(add, "etDescription", description);
+        AsUser.press(add, "btnSave");
+        // Backing out of the form returns to the bugs list, which must reload to show the new bug.
+        AsUser.back(add, bugs);
+        HttpWait.until(() -> Screens.text(bugs, title) != null);
+    }
+
+    /** Opens the bug with this title, checks that the details are not the other bug's, and goes back. */
+    private static void opensToItsOwn(Activity bugs, String title, String other) throws Exception {
+        HttpWait.until(() -> Screens.text(bugs, title) != null);
+        AsUser.pressText(bugs, title);
+        Activity bug = AsUser.next(bugs);
+        AsUser.idle(1000);
+        assertNotNull("the details show " + title, Screens.text(bug, title));
+        assertNull("the details do not show " + other, Screens.text(bug, other));
+        AsUser.back(bug, bugs);
     }
 }
